The avatar tests check the uploaded picture only after a camera shot is cropped. An album picture whose crop is accepted should be covered too, proving that the cropped picture reaches the server and not the raw pick, so a break in that route does not go unnoticed.

The camera test ends its upload part by reading the stored portrait path, requiring it to start with "face/", then decoding the stored bytes and requiring the pixel at (4, 4) to be green. That is the check an album picture needs as well once its crop is accepted. The album enters the flow differently: the photo_album button starts a chooser, and the pick comes back as the result's data instead of being written to a file the app named. A fault in that hand-over would leave the camera assertions passing.

I add a separate test for the album route instead of lengthening the camera one, because each route then fails under its own name. Both need the same proof of upload, so I move those assertions into a small shared helper and call it from both tests. The camera test keeps the same path check, the same failure message and the same pixel check, still before it looks at the avatar view. I leave the wait for the avatar to the camera test; the display step after a crop is probably common to both routes, and repeating the polling loop would add length for little gain.

Colours make the new case meaningful. The picked file is red and the crop's output is green. If the app uploads the pick itself, the path may well start with "face/", but the centre pixel decodes to roughly red and the green check fails. If it uploads the crop's output, the pixel is green and the test passes. If nothing is uploaded and the portrait is, say, "other/a.png", the prefix check fails first and prints that path. At present none of these three outcomes is told apart for an accepted album crop by the camera assertions.

The new test writes the cropped file where the crop intent asks, as the camera test does. This relies on the crop started from an album pick carrying an output uri too, which is probably so since the crop step looks shared, but it still has to be confirmed by running the test. No new import is needed, and nothing outside the tests changes.

@@ -136,10 +136,7 @@
         shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
         Login.settle();
 
-        String path = StubServer.get().store().user("portrait");
-        assertTrue(path, path.startsWith("face/"));
-        // Decodes the uploaded bytes and samples the centre pixel (4, 4) of the 8 by 8 picture.
-        assertTrue(green(ImageIO.read(new ByteArrayInputStream(StubServer.get().store().file(path))).getRGB(4, 4)));
+        assertGreenUploaded();
         ImageView avatar = (ImageView) center.findViewById(R.id.personal_image);
         // The avatar is not set at once. The loop idles the main looper and sleeps 20 ms between
         // checks, for up to 10 seconds; the assertion after the loop fails if green never appears.
@@ -149,6 +146,29 @@
             Thread.sleep(20);
         }
         assertTrue(shows(avatar, Color.GREEN));
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndUploaded() throws Exception {
+        Activity center = personalCenter();
+        center.findViewById(R.id.user_image_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+        Intent chooser = shadowOf(center).getNextStartedActivity();
+        // Red for the pick and green for the crop, so a green upload is the cropped file.
+        Uri picked = picture(new File(center.getCacheDir(), "IMG_1.jpg"), Color.RED);
+        shadowOf(center).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        picture(output(crop), Color.GREEN);
+        shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Login.settle();
+        assertGreenUploaded();
+    }
+
+    private static void assertGreenUploaded() throws Exception {
+        String path = StubServer.get().store().user("portrait");
+        assertTrue(path, path.startsWith("face/"));
+        // Decodes the uploaded bytes and samples the centre pixel (4, 4) of the 8 by 8 picture.
+        assertTrue(green(ImageIO.read(new ByteArrayInputStream(StubServer.get().store().file(path))).getRGB(4, 4)));
     }
 
     private static boolean shows(ImageView v, int color) {
